The coupon details screen loses track of which mode it was opened in. When it is opened to show product details, the title says so and the clip button is hidden. After the shopper moves on and comes back, or the device rotates, the title switches to coupon details, because leaving the screen resets the shared flag the mode is read from. The title can then disagree with the rows below it. The screen should stay in the mode it was opened in for as long as it exists, including after the activity is recreated. Opening a new screen should work as it does today.

The mode of this screen comes from `ProductDetailFragment.showDetails`, a static flag. `onViewCreated` reads it every time a view is built: true gives the `coupon_details` title, while false gives the `product_details` title, sets `couponProductAdapter.showClipButton` to false and rebinds all rows. `onPause` then writes true back into the same flag. Reading the flag is right for the first view, but it is wrong for every later view of the same fragment, because by then `onPause` has already overwritten the answer.

Take a screen opened with `showDetails` equal to false. The first view gets the `product_details` title, and `showClipButton` becomes false. The shopper goes forward to another destination, `onPause` sets the flag to true, and the view is destroyed while the fragment probably stays on the back stack. When the shopper returns, `onViewCreated` reads true and sets the `coupon_details` title. Nothing in that branch touches `showClipButton`, so if the adapter lives as long as the fragment, which it probably does, the button stays hidden under a title that belongs to the other mode.

Recreation of the activity goes wrong in a slightly different way. On rotation `onPause` sets the flag to true, and a new fragment instance is built. It reads true, takes the coupon branch and shows the `coupon_details` title, and its adapter is probably a fresh one whose `showClipButton` was never set to false. Here the title and the rows may agree with each other, but both show the wrong mode.

The cause is that the flag really is a message from whoever opens the screen, whereas this fragment treats it as its own lasting state. So I want the fragment to read the message once, when its first view is created, and to keep the result in a field of its own. From then on the field decides, and the flag can change without affecting this screen.

The simplest idea would be to stop resetting the flag in `onPause`. I reject it because the flag is shared: a screen opened afterwards by a caller that does not set the flag would inherit product details mode from this one. The reset protects the next screen, so it stays exactly as it is, and only its comment has to say that this screen keeps its own mode.

Writing the remembered value back into the static flag on return would be another way, but it keeps two owners of one fact and depends on the order in which fragments pause and resume. A navigation argument would be the cleanest carrier of the mode, but it needs changes to the navigation graph and to every place that opens the screen, so it goes beyond this file. A field in the fragment solves the problem without asking anything of the callers.

The moment of the first read matters. Reading the flag in `onCreate` looks tempting, but that is earlier than today, and the previous screen's `onPause` or the opener's assignment may run in between. I therefore keep the first read in `onViewCreated`, where it happens now. `onCreate` only restores a mode that was saved before, and when there is none the field stays null until the first view asks for it.

For recreation the field has to go through the saved state, so `onSaveInstanceState` writes the mode's name and `onCreate` reads it back. The value written comes from the field and not from the flag, so it does not matter whether the save happens before or after `onPause`. A fragment that sits on the back stack without a view during two rotations is also covered: `onCreate` restores the field, and the next save writes it again even though no view was built in between.

I model the mode as a small private enum with a title resource and a property that says whether the clip button is hidden. A Boolean would do the job, but a nullable Boolean named after the flag would read badly, and the title and the button would still be chosen in separate branches. With the enum, both follow from one value, which is exactly the agreement that is missing today. On restore I look the name up among the enum values and accept null for an unknown name, so an unexpected string falls back to the flag instead of throwing.

The toolbar block in `onViewCreated` is the only place that uses the mode, and it mixes the close button, the fragment result and the mode switch in one nested lambda. I move it into its own function that takes the mode as a parameter. The order inside stays: first the close button with its accessibility event and icon, then the `isFromCDPorPDP` result, then the title and the clip button. With a null binding all of that is still skipped, but the mode is resolved before the call, so it is remembered in that case too.

In coupon mode I deliberately do not set `showClipButton` to true. The present coupon branch leaves the adapter's own value alone, and I would be guessing if I assumed what that default is. It is also unnecessary, because a fragment can no longer change from product mode to coupon mode. In product mode each new view sets `showClipButton` to false again and calls `notifyDataSetChanged`, which is harmless and is needed when the activity has been recreated with a new adapter.

With the new code the first example runs like this. The first view finds a null field, reads false from the flag and stores the product mode. `onPause` sets the flag to true as before. On return the field is not null, so the title is `product_details` again and the clip button stays hidden. On rotation the bundle carries the name `PRODUCT`, `onCreate` restores it, and the new instance shows the same title and hides the button on its own adapter. A screen opened with the flag true stores the coupon mode and behaves as it does now.

The opposite mix-up also goes away. If something sets the flag to false while a coupon mode screen waits on the back stack, the present code would bring that screen back as product details. With the stored mode it comes back as a coupon screen. A second coupon details screen on top of the first is a separate fragment instance with its own field, so the two cannot influence each other. The click and list-toggle helpers of this screen read `CouponDetailsFragment.defaultIndex`, so that constant keeps its name and value in the companion object, with the private state key beside it.

A test should open the fragment with the flag false, check the title and `showClipButton`, then destroy and rebuild the view after a pause and expect the same title and a hidden button. A second test should recreate the activity and expect the same. A third should open with the flag true, set it to false before the view is rebuilt, and expect the coupon title. Finally, the flag must still be true after `onPause`, because the next screen probably relies on it.

@@ -5,7 +5,8 @@
  * and adapter callbacks. Product rows send cart changes through the activity-scoped
  * ProductViewModel, and each CartItemUpdateData that comes back goes to handleAddToCartUpdate,
  * which may redraw one row. Clicks go through trackItemClick for analytics, and the static
- * ProductDetailFragment.showDetails flag chooses between coupon and product details mode.
+ * ProductDetailFragment.showDetails flag chooses between coupon and product details mode when the
+ * screen first opens. The fragment then keeps that mode itself, also across recreation.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -90,6 +91,12 @@
     var qualifyingProducts: List<ProductListViewModel.DataItem> = emptyList()
     var coupon: GetCouponByIdQuery.Coupon? = null
 
+    /**
+     * The mode this screen was opened in. Null until the first view is created, unless onCreate
+     * restores it from the saved state; it does not change after that.
+     */
+    private var detailsMode: DetailsMode? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Relies on the fragment being attached to an activity whose application is
@@ -104,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen takes its mode from the saved state, as the static flag has been
+        // reset by then. A missing or unknown name leaves the choice to the flag.
+        savedInstanceState?.getString(KEY_DETAILS_MODE)?.let { savedName ->
+            detailsMode = DetailsMode.values().firstOrNull { it.name == savedName }
+        }
+
         // The couponId is stored before loading, so later refetches that read couponId use this
         // screen's navigation argument.
         couponDetailsViewModel.apply {
@@ -113,9 +126,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field and not from the static flag, which onPause may have reset.
+        detailsMode?.let { outState.putString(KEY_DETAILS_MODE, it.name) }
+    }
+
     override fun onPause() {
-        // Puts the static flag back to true when leaving, so the showDetails check in
-        // onViewCreated starts from coupon details mode next time.
+        // Puts the static flag back to true when leaving, so the next screen that is opened
+        // starts from coupon details mode. This screen keeps its own mode in detailsMode.
         ProductDetailFragment.showDetails = true
         super.onPause()
     }
@@ -137,45 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no binding, the toolbar setup, the fragment result and the mode switch below are
-        // all skipped.
-        _binding?.toolbar?.let { toolbarDialogBinding ->
-            toolbarDialogBinding.ivClose.apply {
-                // Reports the close button as focused to accessibility services when the view is
-                // built.
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-                setOnClickListener {
-                    findNavController().popBackStack()
-                }
-
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.ic_close_black_24dp
-                    )
-                )
-            }
-
-
-            // Posts isFromCDPorPDP false under this key each time the view is created with a
-            // binding.
-            setFragmentResult(
-                "key_back_to_weekly_ad_details",
-                bundleOf("isFromCDPorPDP" to false)
-            )
-
-            if (ProductDetailFragment.showDetails) {
-                toolbarDialogBinding.tvTitle.text = getString(R.string.coupon_details)
-            } else {
-                toolbarDialogBinding.tvTitle.text = getString(R.string.product_details)
-
-                // Product details mode hides the clip button on every row. The flag lives on the
-                // adapter and not in the list items, so notifyDataSetChanged is needed to rebind
-                // all rows.
-                couponProductAdapter.showClipButton = false
-                couponProductAdapter.notifyDataSetChanged()
-            }
-        }
+        // The mode is resolved before the toolbar is set up, so it is remembered even when there
+        // is no binding.
+        setUpToolbar(resolveDetailsMode())
 
         // Reload the qualifying products after a quantity update and reset the stored status
         if (couponDetailsViewModel.cartRepository.stateCache.read("CartRepository:AddToCartStatus") is AddToCartStatus.UpdateQtySuccess) {
@@ -279,6 +263,56 @@
             // Tied to viewLifecycleOwner, so the callback is removed with the view and does not
             // pile up across recreations.
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the mode this screen was opened in. Only the first view of a newly opened screen
+     * reads the static flag; later views and restored screens get the remembered mode.
+     */
+    private fun resolveDetailsMode(): DetailsMode {
+        val mode = detailsMode
+            ?: if (ProductDetailFragment.showDetails) DetailsMode.COUPON else DetailsMode.PRODUCT
+        detailsMode = mode
+        return mode
+    }
+
+    /**
+     * Sets up the close button, posts the fragment result and shows the given mode. It does
+     * nothing when the binding is null.
+     */
+    private fun setUpToolbar(mode: DetailsMode) {
+        val toolbarDialogBinding = _binding?.toolbar ?: return
+
+        toolbarDialogBinding.ivClose.apply {
+            // Reports the close button as focused to accessibility services when the view is
+            // built.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+            setOnClickListener {
+                findNavController().popBackStack()
+            }
+
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireActivity(), R.drawable.ic_close_black_24dp
+                )
+            )
+        }
+
+        // Posts isFromCDPorPDP false under this key each time the view is created with a binding.
+        setFragmentResult(
+            "key_back_to_weekly_ad_details",
+            bundleOf("isFromCDPorPDP" to false)
+        )
+
+        toolbarDialogBinding.tvTitle.text = getString(mode.titleRes)
+
+        if (mode.hidesClipButton) {
+            // The flag lives on the adapter and not in the list items, so notifyDataSetChanged is
+            // needed to rebind all rows.
+            couponProductAdapter.showClipButton = false
+            couponProductAdapter.notifyDataSetChanged()
         }
     }
 
@@ -493,8 +527,17 @@
         }
     }
 
+    /** What the screen shows: its toolbar title, and whether the rows go without a clip button. */
+    private enum class DetailsMode(val titleRes: Int, val hidesClipButton: Boolean) {
+        COUPON(R.string.coupon_details, false),
+        PRODUCT(R.string.product_details, true)
+    }
+
     companion object {
         /** The row the screen's list starts from. */
         const val defaultIndex = 0
+
+        /** Saved state key for the name of the screen's DetailsMode. */
+        private const val KEY_DETAILS_MODE = "CouponDetailsFragment:detailsMode"
     }
 }
